In the order tests, the cancel confirmation is answered three times, each in its own copy of the dialog lookup and confirm click. Only the first copy checks that the dialog is really asking to cancel the order. The other two click whatever dialog is newest. Answering the confirmation should be written once, and every cancel step should verify the question before confirming it.

Each cancel step in these tests takes `ShadowDialog.getLatestDialog()`, finds the `R.id.txt_into_car` view and clicks it. This happens once after the cancel button in `onlyAnUnpaidOrderIsCancelled`, again after the direct `showCancleDialog` call in the same test, and inside the `serverFails` callback of `orderDetailAndCancelWhenTheServerFails`. Only the first copy reads `R.id.txt_info` and asserts "确定要取消订单吗？". The second and third assume the newest dialog is the cancel confirmation. That puts the dialog's layout ids in three places, and two of the three cancel steps could confirm some other dialog without the test noticing.

I want one private helper, kept with `openFirstOrder` among the screen helpers. It takes the latest dialog, asserts its prompt, clicks the confirm view and returns the dialog. The first test still checks `assertFalse(confirm.isShowing())`, and returning the dialog lets it do that unchanged. The other two callers ignore the return value. In the `serverFails` callback I keep the file's lambda style. A lambda whose body is a non-void method call still fits a callback that returns nothing, so no adapter is needed.

I could have fetched the dialog once per test and left the prompt check where it is, but that leaves the second and third confirmations unverified. Making the check part of confirming is the point. It sharpens the tests and removes no assertion. For the confirmation opened by calling `showCancleDialog` directly, I expect the same prompt. The method's name and the comment beside the call say it is the cancel dialog, and the button most likely opens it through the same method, though that still has to be checked against the activity. Also, the prompt check cannot show whether a fresh dialog was shown or whether the dismissed first one is still the latest. I am not claiming it does.

Here is how the three steps behave today and afterwards. In `onlyAnUnpaidOrderIsCancelled`, the first click runs after asserting "确定要取消订单吗？", followed by `assertFalse(confirm.isShowing())`, and that stays exactly so. The second click today runs with no prompt check and goes straight to waiting for "取消失败!". Afterwards it first asserts the same prompt, then clicks, then waits as before. In `orderDetailAndCancelWhenTheServerFails`, the callback passed to `serverFails` with "MemberOrderCancel" and "取消失败" today only clicks. Afterwards it asserts the prompt and then clicks. If the assertion fails, that failure surfaces inside the helper's callback.

Nothing outside this test class calls these members, and the helper stays private, so no other file is affected. The `Dialog` and `ShadowDialog` imports remain in use. The `android.widget.TextView` cast moves into the helper. The comments around both calls in the first test still hold: the button still asks for confirmation and the confirm click still dismisses it, so they need no change.

@@ -76,6 +76,17 @@
 		// response is bound.
 		waitFor(() -> text(detail, R.id.txt_order_no).length() > 0);
 		return detail;
+	}
+
+	/**
+	 * Answers yes to the latest dialog after checking that it is the cancel confirmation, and
+	 * returns that dialog so the caller can check that it was dismissed.
+	 */
+	private static Dialog confirmCancel() {
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定要取消订单吗？", ((android.widget.TextView) confirm.findViewById(R.id.txt_info)).getText().toString());
+		confirm.findViewById(R.id.txt_into_car).performClick();
+		return confirm;
 	}
 
 	@Test
@@ -163,9 +174,7 @@
 		// The cancel button first asks for confirmation. Clicking the dialog's confirm view sends
 		// the request and dismisses the dialog.
 		detail.findViewById(R.id.btn_cancel).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定要取消订单吗？", ((android.widget.TextView) confirm.findViewById(R.id.txt_info)).getText().toString());
-		confirm.findViewById(R.id.txt_into_car).performClick();
+		Dialog confirm = confirmCancel();
 		assertFalse(confirm.isShowing());
 		waitFor(() -> "已取消".equals(text(detail, R.id.txt_order_state)));
 		assertEquals("取消成功!", ShadowToast.getTextOfLatestToast());
@@ -179,7 +188,7 @@
 		detail.showCancleDialog(detail.getIntent().getIntExtra("autoid", 0));
 		// showCancleDialog is called directly because the cancel button is now hidden. The server
 		// refuses this second cancel, and the toast reports that cancelling failed.
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_into_car).performClick();
+		confirmCancel();
 		waitFor(() -> "取消失败!".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Back in my orders, the list reloads with the order's new state.
@@ -201,7 +210,7 @@
 		});
 		OrderDetailActivity detail = openFirstOrder(orders);
 		detail.findViewById(R.id.btn_cancel).performClick();
-		serverFails("MemberOrderCancel", "取消失败", () -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_into_car).performClick());
+		serverFails("MemberOrderCancel", "取消失败", () -> confirmCancel());
 	}
 
 	@Test
